Each time the scan list is hidden and shown again, the screen starts another collector for scan events, while the earlier one keeps running on the fragment's lifecycle scope. One scan can then be handled twice or more, and scans are still handled after the list has gone away. Collection should run only while the list content is on screen, with a single collector at a time, stopping when the list or the whole composition leaves. The code that keeps values across recompositions is also written out by hand five times in this body; bring it down to one consistent form, with the callbacks behaving as they do today.

The list branch opens its own replace group and, inside it, launches a coroutine that collects the model's scan events while the fragment is resumed. The Job that launch returns goes into a remembered slot, and the launch is repeated only if that slot holds the empty marker or one of the two keys, the fragment or the event flow, has changed. That guard does its work for ordinary recomposition. What it does not cover is the end of the slot's life.

Remembering a value in Compose says how long the slot lives, not how long the work behind the value lives. A Job is an ordinary object to the composer. When the group is discarded, the reference goes with it and nobody calls cancel. The coroutine belongs to the fragment's lifecycle scope, so it carries on for as long as that scope does. The comment claiming a launch once per fragment and event flow is therefore only right while the list stays on screen.

Take one fragment and one event flow, with the list shown, then hidden, then shown again. On the first showing the slot is empty, so collector one is launched. Hiding switches to the group of the FAB branch, and the slot that held the Job is dropped while collector one still runs. On the second showing the slot is empty again, so collector two is launched. A scan that reaches every collector is now handled twice, and a third showing makes it three. With the new lines, hiding cancels collector one and the second showing starts a single replacement, so the scan is handled once.

A second input shows what must not move: the list is on screen and the body recomposes with the same fragment and flow. Today both key checks give false and the slot is filled, so nothing is launched. Under the new lines the same two checks give false, the stored object is found and returned, and its collector goes on undisturbed.

The fix I want is to remember an object that knows when it enters and leaves the composition. The runtime has RememberObserver for exactly this, and a value stored through updateRememberedValue gets its callbacks. A small nested class, ScanEventCollection, holds the fragment and the flow, launches in onRemembered and cancels in onForgotten. The launch itself keeps the same scope, context, start mode, RESUMED state and MultiStateLambda arguments, so how an event is handled does not change, only when collection begins and ends.

Moving the launch into onRemembered closes a smaller hole as well. Today the coroutine starts in the middle of composing, so a composition that is abandoned before it is applied still leaves a running collector behind. With the observer, nothing starts until the composition has been applied, and onAbandoned has nothing to undo. The start moves slightly later, from during composition to just after it, which I consider harmless for events that come from a person scanning.

I considered cancelling the Job from the FAB branch. That needs the handle to survive across two groups that are deliberately kept apart, and it would still miss the composition being disposed while the list is showing. If the fragment's view is torn down and rebuilt while the fragment itself lives on, that is probably another way to pile up collectors today, and onForgotten covers it with no extra code. Using the composition's own coroutine scope instead would end the work too, but it would change the scope the collector runs in, and I have no reason to do that here.

A change of keys deserves a look. If the fragment or the flow differs on a later pass, the slot is overwritten with a new object. Compose tells the forgotten value before it tells the newly remembered one, so the old collector is cancelled first and the new one launched after it. The present lines overwrite the old Job in the same situation and leave it running, which is the same leak by a different route.

The slot protocol around all this is spelled out five times: the prompt callback, the collector, the two handleEvent references and the fragment callback. Each one reads the slot, compares it with the marker, builds and stores, and all but the collector then cast a local with a name like c or c2. With so much ceremony it is easy to miss that one of the five values is live work and not a callback. I want a single private helper, rememberKeyed, that takes the composer, the result of the key checks and a factory. The call sites then say what is remembered and on which keys, and little else.

The helper has to keep the order of slot operations, because the composer reads slots by position. Java evaluates the arguments before the call, so every changed or changedInstance check still runs before rememberedValue, and each site uses as many slots as it does now. The non-short-circuit | stays where several keys are combined, for the reason the comment above the prompt's checks already gives. The helper opens no group of its own, so the values stay in whichever branch group calls it.

The factories are lambdas over locals that are assigned only once, so they capture without trouble. I take Kotlin's Function0 for them, since the file already uses its siblings Function1 and Function2. The helper returns Object and the call sites keep their casts, including the one through KFunction, which avoids an unchecked generic. The final arguments 7 and 8 of the two HandleEventReference constructions stay different, as they are today.

One effect can be noticed from outside, and it is intended: once the list has been shown, scans arriving while it is hidden are no longer picked up by a leftover collector. Whether such a scan is dropped or delivered at the next showing depends on how EventFlow buffers, which still has to be checked. Before the first showing there is no collector from this branch at all, so the new behaviour makes the hidden state consistent instead of dependent on history. Cancelling could also interrupt a handler that is suspended at the moment the list goes away, so it is worth checking that the handler does not suspend halfway through something important.

Construction is untouched. ScanFabCollector builds this class with a fragment, a state and index 1, and both public constructors stay as they are. The helper and the nested class are private, so nothing new is offered to other code. The header comment gains a sentence on when scan events are collected, and the collector's comment is rewritten, because its claim about launching once would mislead the next reader.

A test should drive the list through shown, hidden and shown, emit one event and expect it to be handled exactly once. Next to that I would pin down that an event emitted while the list is hidden is not handled at that time, that recomposing with unchanged keys keeps the same collector, that replacing the flow leaves only the new one active, and that disposing the composition ends collection while the fragment's scope is still alive. For the callbacks it is enough to check that the handleEvent reference given to the list content is the same instance across two recompositions with one model.

@@ -3,10 +3,12 @@
  * chosen by caseIndex. Case 1 collects the fragment's UI state and renders the scaffold with a
  * case-0 lambda as content. Case 0 provides the state's value through a composition local around a
  * case-2 lambda. Case 2, and any other index, draws the forgot-to-scan prompt and either the list
- * content or the FAB scaffold. Each body skips its work when Compose reports nothing changed.
+ * content or the FAB scaffold. Scan events are collected only while the list content is part of the
+ * composition. Each body skips its work when Compose reports nothing changed.
  */
 package com.bellavia;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.Lifecycle;
 
@@ -19,12 +21,14 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScanFabComposeLambda implements Function2 {
     /**
@@ -89,7 +93,6 @@
                     MutableStateRef forgotToScanItems = ViewInsetsUtils.collectStateWithInitial(scanFabMainFragment.getViewModel().forgotToScanItems, EmptyList.INSTANCE, composer3);
                     boolean showForgotToScan = ((ScanFabMainFragmentArgs) scanFabMainFragment.viewModelProvider.getValue()).showForgotToScan;
                     UiState3 displayState = this.state;
-                    EmptyMarker empty = ComposerEmpty.marker;
                     if (showForgotToScan) {
                         // Each branch opens a replace group with its own key, so the remembered
                         // slots of one branch are never read as the other's after showForgotToScan
@@ -102,17 +105,12 @@
                         // Uses the non-short-circuit | so all three changed checks always run.
                         // Each consumes a slot in the composer, and skipping one would shift the
                         // slots read later.
-                        boolean toggle1 = composer3.changed(displayState) | composer3.changed(forgotToScanItems) | composer3.changedInstance(scanFabMainFragment);
-
-                        Object value = composer3.rememberedValue();
-                        // The callback is rebuilt on first composition, when the slot holds the
-                        // empty marker, or when the state, item list or fragment instance changed.
-                        // Otherwise the stored one is reused.
-                        if (toggle1 || value == empty) {
-                            value = new CoroutineTaskLambda(displayState, scanFabMainFragment, forgotToScanItems, null, 9);
-                            composer3.updateRememberedValue(value);
-                        }
-                        Function2 onHighlightChange = (Function2) value;
+                        boolean promptKeysChanged = composer3.changed(displayState) | composer3.changed(forgotToScanItems) | composer3.changedInstance(scanFabMainFragment);
+
+                        // The callback is rebuilt on first composition or when the state, item
+                        // list or fragment instance changed. Otherwise the stored one is reused.
+                        Function2 onHighlightChange = (Function2) rememberKeyed(composer3, promptKeysChanged,
+                                () -> new CoroutineTaskLambda(displayState, scanFabMainFragment, forgotToScanItems, null, 9));
                         ScanFabListComponents.ForgotToScanPrompt(showForgetToScan, itemList, onHighlightChange, composer3);
                         composer3.endReplaceGroup();
                     } else {
@@ -125,18 +123,12 @@
                         composer3.startReplaceGroup(1426275505);
 
                         EventFlow scanEvents = scanFabMainFragment.getViewModel().scanEvents;
-                        Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-                        // Starts collecting scan events while the fragment is resumed; the job is
-                        // remembered so it is launched once per fragment and event flow.
+                        // Remembered in this branch's group, so recomposition keeps the running
+                        // collector, hiding the list ends it, and showing the list again or
+                        // changing a key starts a single new one.
                         boolean collectorKeysChanged = composer3.changedInstance(scanFabMainFragment) | composer3.changed(scanEvents);
-                        Object collectorJob = composer3.rememberedValue();
-                        // Launching only when the slot is empty or a key changed keeps
-                        // recomposition from starting a second collector for the same fragment and
-                        // event flow.
-                        if (collectorKeysChanged || collectorJob == empty) {
-                            collectorJob = BuildersKt.launch(LifecycleOwners.lifecycleScope(scanFabMainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateLambda(scanFabMainFragment, lifecycleState, scanEvents, null, scanFabMainFragment, 15));
-                            composer3.updateRememberedValue(collectorJob);
-                        }
+                        rememberKeyed(composer3, collectorKeysChanged,
+                                () -> new ScanEventCollection(scanFabMainFragment, scanEvents));
 
                         // The current index starts at 0 until the model's currentIndex emits.
                         MutableStateRef activeOrderListState = ViewInsetsUtils.collectStateWithInitial(scanFabMainFragment.getViewModel().currentIndex, 0, composer3);
@@ -147,51 +139,29 @@
 
                         ScreenViewModel viewModel = scanFabMainFragment.getViewModel();
 
-                        boolean b2 = composer3.changedInstance(viewModel);
-
-                        Object c = composer3.rememberedValue();
-
-                        if (b2 || c == empty) {
-                            // A function reference to the model's handleEvent, remembered per
-                            // model instance so ScanFabContent gets the same callback object
-                            // across recompositions.
-                            HandleEventReference reference = new HandleEventReference(1, viewModel, ScreenViewModel.class, "handleEvent", "handleEvent(Lcom/bellavia/ordering/ui/fragment/scanfab/ScanEvent;)V", 0, 7);
-                            composer3.updateRememberedValue(reference);
-                            c = reference;
-                        }
-
-                        Function1 handleEvent = (Function1) (KFunction) c;
-
-                        boolean b3 = composer3.changedInstance(scanFabMainFragment);
-
-                        Object c2 = composer3.rememberedValue();
+                        // A function reference to the model's handleEvent, remembered per model
+                        // instance so ScanFabContent gets the same callback object across
+                        // recompositions.
+                        Function1 handleEvent = (Function1) (KFunction) rememberKeyed(composer3, composer3.changedInstance(viewModel),
+                                () -> new HandleEventReference(1, viewModel, ScreenViewModel.class, "handleEvent", "handleEvent(Lcom/bellavia/ordering/ui/fragment/scanfab/ScanEvent;)V", 0, 7));
 
                         // Keyed only on the fragment instance, so this callback is rebuilt only
                         // when the fragment changes.
-                        if (b3 || c2 == empty) {
-                            c2 = new SwitchLambda1(scanFabMainFragment, 28);
-                            composer3.updateRememberedValue(c2);
-                        }
-
-                        scanFabMainFragment.ScanFabContent(null, forgotToScanItems2, i2, handleEvent, (Function1) c2, composer3, 0);
+                        Function1 fragmentCallback = (Function1) rememberKeyed(composer3, composer3.changedInstance(scanFabMainFragment),
+                                () -> new SwitchLambda1(scanFabMainFragment, 28));
+
+                        scanFabMainFragment.ScanFabContent(null, forgotToScanItems2, i2, handleEvent, fragmentCallback, composer3, 0);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(1426957350);
 
                         ScreenViewModel viewModel = scanFabMainFragment.getViewModel();
 
-                        boolean scanFabNavigationState = composer3.changedInstance(viewModel);
-
-                        Object c3 = composer3.rememberedValue();
-
-                        // Same remember pattern as the list branch, but in its own group, so the
-                        // FAB scaffold gets a stable handleEvent reference for the current model.
-                        if (scanFabNavigationState || c3 == empty) {
-                            HandleEventReference reference = new HandleEventReference(1, viewModel, ScreenViewModel.class, "handleEvent", "handleEvent(Lcom/bellavia/ordering/ui/fragment/scanfab/ScanEvent;)V", 0, 8);
-                            composer3.updateRememberedValue(reference);
-                            c3 = reference;
-                        }
-                        scanFabMainFragment.FabScaffold(0, composer3, null, (Function1) (KFunction) c3);
+                        // Remembered as in the list branch, but in its own group, so the FAB
+                        // scaffold gets a stable handleEvent reference for the current model.
+                        Function1 handleEvent = (Function1) (KFunction) rememberKeyed(composer3, composer3.changedInstance(viewModel),
+                                () -> new HandleEventReference(1, viewModel, ScreenViewModel.class, "handleEvent", "handleEvent(Lcom/bellavia/ordering/ui/fragment/scanfab/ScanEvent;)V", 0, 8));
+                        scanFabMainFragment.FabScaffold(0, composer3, null, handleEvent);
                         composer3.endReplaceGroup();
                     }
                 } else {
@@ -201,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, first building and storing a new one when the
+     * slot is still empty or keysChanged is true. Opens no group, so the value belongs to the
+     * caller's group. The key checks must have run already, since they use the slots before it.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerEmpty.marker) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects scan events for as long as this object is remembered in the composition, and only
+     * while the fragment is resumed.
+     */
+    private static final class ScanEventCollection implements RememberObserver {
+        private final ScanFabMainFragment fragment;
+        private final EventFlow scanEvents;
+        private Job job;
+
+        ScanEventCollection(ScanFabMainFragment fragment, EventFlow scanEvents) {
+            this.fragment = fragment;
+            this.scanEvents = scanEvents;
+        }
+
+        @Override
+        public void onRemembered() {
+            job = BuildersKt.launch(LifecycleOwners.lifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateLambda(fragment, Lifecycle.State.RESUMED, scanEvents, null, fragment, 15));
+        }
+
+        @Override
+        public void onForgotten() {
+            // The job runs in the fragment's scope, which outlives the list, so it has to be
+            // cancelled here.
+            job.cancel(null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing has been launched.
+        }
+    }
 }
